The tests for the add-common-games screen check the ten-game limit only from one side. With ten games saved, tapping another must show the refusal message, but the stored count is read without anything being confirmed, so it would be 10 even if the refused game had been selected. Nothing checks that a user with nine saved games can still add a tenth.

Please cover both sides of the limit: a refused game stays unselected and is not stored by a later save, and a tenth game is accepted, stored and still selected on reopening.

The limit case as it stands builds a list from C10 down to C0, saves a row for every index below 10, opens the screen and taps 彩10. It then asserts the refusal toast and that `UsualMethod.getUsualGame` returns ten rows. The toast assertion is useful. The count is much weaker than it looks, because the test taps an entry and never goes through `right_text` and the confirmation dialog, which is how the other test makes a save happen.

Ten rows go in through `saveUsualGame` before the screen exists, and ten rows come out afterwards. Suppose the screen shows the toast but still marks C10 as selected. The toast text matches and the table still holds ten rows, so the present test passes. The user would then see an eleventh game ticked, and confirming might well store it. That is the mistake a limit test should catch.

The second gap is the boundary itself. The seeding condition is the fixed `i < 10`, so the only state ever tried is a full one. A screen that refuses one game too early, at nine, also refuses at ten with the same toast and satisfies both assertions. To tell a limit of ten from a limit of nine I need a case that starts with nine rows and expects the next pick to go through.

For the refused pick I keep both existing assertions and add two kinds of evidence. First, the entry at position 0 of the adapter list must report `isUsualGame()` as false straight after the tap. Second, I confirm a save and read the rows again: still ten, and none with the code C10. The second count has weight because it is read after a confirmed save. Checking the code as well matters, since ten rows could also mean that C10 had pushed another game out.

With the loop bound at 10, the rows are C9 to C0 and C10 is the eleventh candidate. Today a screen that wrongly selects C10 gives the expected toast and a count of 10, and passes. Under the new assertions the same screen gives true for the flag at position 0, where false is expected, and the test stops there. A correct screen gives false, then ten rows after the save, with C10 absent.

With the bound at 9, the rows are C8 to C0, and C10 and C9 are both free. Tapping 彩10 and saving must leave ten rows including C10. A screen that refuses too early would store at most the nine it had, so the count fails. After reopening from the stored JSON, position 0 is C10 and must be selected, while position 1 is C9 and must not be. The untouched C9 guards against a screen that simply marks everything.

Both cases want the same eleven-entry list and differ only in how many rows are seeded, so I turn the existing loop into a helper that takes that number instead of writing a second loop. The list always starts with C10, which keeps the tapped entry at the top. That is convenient because a recycler view may not lay out every row, and `open` already waits for 彩10 to appear. The comment on `addTime` says the times run from 9 down to 0, which holds only for ten rows, so it has to speak of the seeded number.

Saving takes three steps: tap `right_text`, press 确定 in the dialog, and wait for the 保存成功 toast. Three tests now need it, so I move it out of the first test with its explanation intact. The wait looks at the latest toast, which raises the question of a stale match. In the limit case the latest toast before saving is the refusal text, so the wait cannot end early. No test saves twice, so an old success message cannot satisfy it either.

Reading the adapter's list needs a cast and a view lookup that the first test spells out on one long line. I give that a small helper as well and let the first test use it. Its assertions on positions 0 and 1 stay exactly as they are, so that case checks no less than before.

I considered asserting only the flag and leaving out the save in the limit case. That would be shorter, but the flag is the screen's view of the selection, while the rows are what the user keeps. I also considered folding the ninth-to-tenth step into the limit test and tapping twice. That would make the outcome depend on whether the screen counts selected entries or stored rows between the two taps, a question these lines do not settle. Two tests with separate seeding avoid it and fail with clearer names.

One thing still has to be checked against the screen: saving over existing rows. The first test only saves from an empty table, whereas both limit cases save with nine or ten rows already present. Probably the save replaces the old rows with the current selection, or it skips those already stored; either gives ten. If it only appended, the counts would exceed ten, and that would be a genuine defect for these tests to expose, so I would not weaken the numbers to allow it.

The descriptive comments need to follow. The header says only the first test reads `isUsualGame`, which stops being the whole story, and the comment in `open` speaks of a single limit test. The wait condition itself needs no change, since both numbered lists contain 彩10. No new import is needed either: the boolean checks can use `assertTrue` and the `assertEquals(false, ...)` form already present in the first test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the add-common-games screen. Each test stores a lottery-type JSON array in
  * YiboPreference, opens AddCommonGamesActivity over it with open, taps entries with click, and
- * then reads the saved rows back through UsualMethod. The first test also reopens the screen and
- * reads each entry's isUsualGame flag from the adapter. Saved games are seeded through the
+ * then reads the saved rows back through UsualMethod. Each test also reads isUsualGame flags from
+ * the adapter, after a reopen where a game was added. Saved games are seeded through the
  * DatabaseUtils singleton before open is called, so they are already in the database when the
  * screen is built.
  */
@@ -56,12 +56,7 @@
         Activity activity = open("[{\"code\":\"CQSSC\",\"name\":\"重庆时时彩\",\"lotType\":1,\"lotVersion\":2},"
                 + "{\"code\":\"BJSC\",\"name\":\"北京赛车\",\"lotType\":3,\"lotVersion\":2}]");
         click(AppRun.find(activity.getWindow().getDecorView(), "北京赛车"));
-        // right_text opens a confirmation dialog, and its "确定" button triggers the save. The wait
-        // on the toast covers the asynchronous save; String.valueOf stops a null toast text from
-        // failing the equals check.
-        activity.findViewById(R.id.right_text).performClick();
-        click(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        AppRun.idleUntil("保存", () -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        save(activity);
 
         List<SavedGameData> saved = UsualMethod.getUsualGame(activity);
         assertEquals(1, saved.size());
@@ -71,7 +66,7 @@
         // Reopens with the JSON read back from the preference, which is the string open stored
         // above. Adapter positions 0 and 1 are therefore CQSSC and BJSC again.
         Activity again = open(YiboPreference.instance(activity).getLotterysTypeJson());
-        List<LotteryTypeBean> list = ((AddCommonGamesAdapter) ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter()).getList();
+        List<LotteryTypeBean> list = games(again);
         assertTrue(list.get(1).isUsualGame());
         assertEquals(false, list.get(0).isUsualGame());
     }
@@ -79,28 +74,76 @@
     /** 已有 10 个常用游戏时不能再加(新的一项排在最前) */
     @Test
     public void atMostTenCommonGames() {
-        // Builds eleven entries, C10 down to C0, and seeds rows for C9 to C0 only. That gives
-        // exactly ten saved games, and the unsaved C10 comes first in the list. The i == 10 check
-        // leaves the comma off the first element.
+        // C9 to C0 are already saved, so the unsaved C10 at position 0 would be the eleventh.
+        Activity activity = open(seedNumberedGames(10));
+        // The eleventh pick must be refused: the toast shows, the stored count stays at 10 and the
+        // entry stays unselected.
+        click(AppRun.find(activity.getWindow().getDecorView(), "彩10"));
+        assertEquals("常玩游戏最多添加10个", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, UsualMethod.getUsualGame(activity).size());
+        assertEquals(false, games(activity).get(0).isUsualGame());
+        // The count above is read before any save. Only a confirmed save shows that C10 is left out.
+        save(activity);
+        assertEquals(10, UsualMethod.getUsualGame(activity).size());
+        assertEquals(false, isStored(activity, "C10"));
+    }
+
+    /** 已有 9 个常用游戏时还能再加一个，正好 10 个 */
+    @Test
+    public void tenthCommonGameIsAccepted() {
+        // C8 to C0 are already saved. C10 and C9 are unsaved and come first in the list.
+        Activity activity = open(seedNumberedGames(9));
+        click(AppRun.find(activity.getWindow().getDecorView(), "彩10"));
+        save(activity);
+        assertEquals(10, UsualMethod.getUsualGame(activity).size());
+        assertTrue(isStored(activity, "C10"));
+
+        // After the reopen position 0 is C10 again, and position 1 is C9, which was never tapped.
+        List<LotteryTypeBean> list = games(open(YiboPreference.instance(activity).getLotterysTypeJson()));
+        assertTrue(list.get(0).isUsualGame());
+        assertEquals(false, list.get(1).isUsualGame());
+    }
+
+    /** 生成 C10 到 C0 的彩种 json，并把编号小于 saved 的先存为常用游戏 */
+    private static String seedNumberedGames(int saved) {
+        // Builds eleven entries, C10 down to C0, and seeds rows only for the numbers below saved.
+        // With at most ten rows, the unsaved C10 comes first in the list. The i == 10 check leaves
+        // the comma off the first element.
         StringBuilder json = new StringBuilder("[");
         for (int i = 10; i >= 0; i--) {
             json.append(i == 10 ? "" : ",").append("{\"code\":\"C").append(i).append("\",\"name\":\"彩").append(i)
                     .append("\",\"lotVersion\":1}");
-            if (i < 10) {
+            if (i < saved) {
                 SavedGameData data = new SavedGameData();
                 data.setLotCode("C" + i);
                 data.setCpVersion("1");
-                // addTime is the loop index, so the seeded rows get distinct times from 9 down to
-                // 0.
+                // addTime is the loop index, so the seeded rows get distinct times from saved - 1
+                // down to 0.
                 data.setAddTime(i);
                 DatabaseUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).saveUsualGame(data);
             }
         }
-        Activity activity = open(json.append("]").toString());
-        // The eleventh pick must be refused: the toast shows and the stored count stays at 10.
-        click(AppRun.find(activity.getWindow().getDecorView(), "彩10"));
-        assertEquals("常玩游戏最多添加10个", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, UsualMethod.getUsualGame(activity).size());
+        return json.append("]").toString();
+    }
+
+    /** 点保存并在弹窗里确定，等到提示保存成功 */
+    private static void save(Activity activity) {
+        // right_text opens a confirmation dialog, and its "确定" button triggers the save. The wait
+        // on the toast covers the asynchronous save; String.valueOf stops a null toast text from
+        // failing the equals check.
+        activity.findViewById(R.id.right_text).performClick();
+        click(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        AppRun.idleUntil("保存", () -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** 页面列表里的彩种，带选中标记 */
+    private static List<LotteryTypeBean> games(Activity activity) {
+        return ((AddCommonGamesAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getList();
+    }
+
+    /** 本机存的常用游戏里有没有这个彩种 */
+    private static boolean isStored(Activity activity, String lotCode) {
+        return UsualMethod.getUsualGame(activity).stream().anyMatch(game -> lotCode.equals(game.getLotCode()));
     }
 
     /** 大厅缓存的彩种(YiboPreference 里的 json)交给添加常用游戏页 */
@@ -109,8 +152,8 @@
         // it right afterwards.
         YiboPreference.instance(org.robolectric.RuntimeEnvironment.getApplication()).saveLotterysTypeJson(lotteryTypesJson);
         Activity activity = Robolectric.buildActivity(AddCommonGamesActivity.class).setup().get();
-        // Waits for a name from either test's list: "彩10" for the limit test and "北京赛车" for the
-        // save test.
+        // Waits for a name that the test's list carries: "彩10" for the two limit tests and
+        // "北京赛车" for the save test.
         AppRun.idleUntil("彩种列表", () -> AppRun.find(activity.getWindow().getDecorView(), "彩10") != null
                 || AppRun.find(activity.getWindow().getDecorView(), "北京赛车") != null);
         return activity;
